Plugins never learn about text that the field already holds when it is created. If a layout sets android:text, the superclass constructor applies it before the plugin group exists, and that text-change callback is dropped. As a result, plugins start as if the field were empty. A counter, for example, shows the wrong value until the user types something, and even then it may be wrong. Plugins should start from the field's real content, and they should see it exactly once, whether the text came from a layout or from code.

The class builds its PluginGroup inside initPlugins. That method runs only after the superclass constructor returns. The field comment on pluginGroup already admits that the superclass constructor can fire callbacks such as onTextChanged before then. Because of this, every forwarding method checks for null. The check stops a crash, but it also silently throws the callback away. For focus, draw, touch and layout that costs nothing, because none of those can happen while the view is still being constructed. Text is different. TextView reads android:text from the AttributeSet inside its own constructor and applies it with setText, and setText reports the change through onTextChanged. When that happens here, pluginGroup is still null, so the plugins never hear about it.

The effect is easiest to see with a counter. CounterEditText extends this class and supplies its own plugins, so a counting plugin is probably among them. Take a layout with android:text="hello". Today the superclass constructor calls onTextChanged with "hello", start 0, before 0 and count 5, and that call is dropped. Next the plugins are created and initialized with no idea that five characters exist. If the user then types "!", they get "hello!", start 5, before 0, count 1. A plugin that counts from the deltas probably ends up at 1 instead of 6. A plugin that reads the length from the text argument is probably only wrong until that first keystroke. Either way, the first frame after inflation shows a state that does not match the field.

What I want is for the plugins to receive the text that is present at the moment the group becomes usable. That moment is the end of initPlugins, after pluginGroup.initialize(context, attrs) has run. Delivering it earlier would hit plugins that have not read their attributes yet. Delivering it later, for example from onAttachedToWindow, would leave a window in which a subclass or caller could call setText and the plugins would see that change against a baseline they never had. Attaching can also happen more than once, which would need extra bookkeeping to avoid repeats.

The shape of the delivered callback matters. I report the whole current content as an insertion into an empty field: text, start 0, before 0, count equal to the text length. That matches the callback the superclass made but which the plugins missed, because the field starts out empty during construction. It is also the only description that is consistent for plugins of both kinds, whether they track deltas or recompute from the text. In the example, the plugins get "hello", 0, 0, 5 right after initialize, and the later keystroke arrives as "hello!", 5, 0, 1 on top of a correct baseline.

When the field starts out empty I send nothing. A zero-length change at position 0 tells the plugins nothing they do not already assume after initialize. Sending it anyway would only add a spurious callback that some plugin might treat as user input. The check covers both a null and an empty result from getText, so it does not depend on how the superclass represents "no text".

I considered replaying more than text, but that would be padding rather than a fix. Focus cannot be gained before the view is attached, so onFocusChanged is never dropped during construction. onLayout and onDraw need a parent and a window, and touch events need a window too. Text is the only callback that the superclass constructor can deliver into the null guard, so it is the only one that needs making up for. I keep the null checks in every forwarding method, because onTextChanged really does arrive early and the other guards cost nothing.

Double delivery is worth thinking through. The catch-up runs inside the PluggedEditText constructor, before any subclass constructor body runs. If a subclass calls setText in its own constructor, that change reaches an existing group through the normal onTextChanged path and is not repeated. Text applied by the superclass never reached a group, so it is delivered once. The one overlap I can see is a plugin that itself changes the text inside initialize. It would see that change live and then see the full content again as an insertion from empty. A plugin that recomputes from the text handles that fine. A pure delta counter would overcount. That seems an unlikely thing for an initialize method to do, so I note it rather than design around it.

Several comments have to follow the behaviour. The class header says callbacks are forwarded, in most cases after the superclass has handled them, and it should now also say that pre-existing text is handed over once when the group is created. The pluginGroup comment should say that dropped text changes are made up for rather than simply lost. The comment in onTextChanged should explain that calls arriving during superclass construction find no group and are covered later. The createPlugins warning about subclass fields stays as it is, because this change does not alter the order in which createPlugins runs.

A test should inflate or construct a concrete subclass with text "hello" and check three things. A recording plugin should receive exactly one onTextChanged with start 0, before 0 and count 5, and that call should come after its initialize. A following setText("hello!") should arrive as a normal change. A field constructed without text should record no onTextChanged at all. A fourth case should set text in a subclass constructor and confirm the plugin sees it once, not twice.

Callers of this class keep the same public surface. onTextChanged, onFocusChanged and onDraw keep their signatures, so subclass overrides that call super continue to compile and behave as before. The only difference they may notice is that their plugins now start from the real content instead of an empty field.

@@ -2,7 +2,9 @@
  * Abstract AppCompatEditText that builds its plugin list once per constructor via createPlugins
  * and wraps it in a PluginGroup. It forwards text, focus, draw, touch and layout callbacks to that
  * group, in most cases after the superclass has handled them. Subclasses supply the list, and the
- * group calls the plugins in list order.
+ * group calls the plugins in list order. Text the view already holds when the group is created,
+ * such as android:text from a layout, is reported to the plugins once as a single insertion, so
+ * they start from the real content rather than from an empty field.
  */
 package com.dordarex.android.view.edittextplugins;
 
@@ -19,7 +21,8 @@
 
     /**
      * Null until initPlugins runs. The superclass constructor can trigger callbacks such as
-     * onTextChanged before then, which is why each forwarding method checks for null.
+     * onTextChanged before then, which is why each forwarding method checks for null. Text
+     * changes dropped that way are made up for by deliverInitialText once the group exists.
      */
     private PluginGroup pluginGroup;
 
@@ -45,13 +48,28 @@
     private void initPlugins(Context context, AttributeSet attrs) {
         pluginGroup = new PluginGroup(createPlugins());
         pluginGroup.initialize(context, attrs);
+        deliverInitialText();
+    }
+
+    /**
+     * Reports the text set during superclass construction, for example from android:text, to
+     * the plugins as if it had been inserted into an empty field. Nothing is sent when the view
+     * starts out empty, since there is no change to report.
+     */
+    private void deliverInitialText() {
+        CharSequence text = getText();
+        if (text == null || text.length() == 0)
+            return;
+        pluginGroup.onTextChanged(text, 0, 0, text.length());
     }
 
     protected abstract List<EditTextPlugin> createPlugins();
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // super.onTextChanged is not called, so this callback goes only to the plugins.
+        // super.onTextChanged is not called, so this callback goes only to the plugins. Calls
+        // made while the superclass constructor runs find no group yet; the text they carried is
+        // delivered afterwards by deliverInitialText.
         if (pluginGroup != null)
             pluginGroup.onTextChanged(text, start, before, count);
     }
